A case study can only be searched for a single question by its code. Nothing answers "which question comes after this one", "which comes before it", or "where does it sit in the list". Any screen that wants to step through a scenario's questions in order has to pull out the whole list and keep its own position bookkeeping.

Case studies should let callers look up a question's position by code, move to the neighbouring question in either direction, and ask how many questions there are. When there is no neighbour or no match, the answer should be a clear "nothing". Finding a single question must keep working as it does today.

Today the only lookup on a case study is findQuestion. It runs a for-each over questions and returns the first Question whose getQuestionCode matches questionNo under TextUtils.equals, or null when nothing matches. The scan throws away the position it found the question at. That position is exactly what anyone needs to move to the next or previous question. The list's order already carries meaning: it is the order setQuestions receives and the order the Parcel round trip writes and reads back with writeList and readList.

The review screen is known to call findQuestion(questionCode).getText() and to loop over getQuestions(). The questions screen loops over getQuestions() as well. So the model is already being walked by code from outside. A caller that wants "the next question after q2" would probably have to repeat the scan and track an index itself. That logic belongs next to findQuestion, where the matching rule is defined once.

I want the positional lookup to be the single place that does the scan. The question lookup should then be built on top of it. That way the two cannot drift apart in how they compare codes. So I introduce indexOfQuestion, which walks questions by index and returns the first i whose code matches questionNo under the same TextUtils.equals call, or -1. findQuestion becomes a thin wrapper: it returns null for a negative index and otherwise questions.get(index). Null still matches null, because the comparison is unchanged. The first match still wins, because the loop returns on the first hit.

One alternative is to return the Question from the neighbour methods by scanning a second time with a flag for "seen the current one". That duplicates the loop and is harder to read. Another is to keep a cursor field inside CaseStudy. That would put navigation state into a plain model object that is parcelled and handed between components. It would also need a change to writeToParcel and the Parcel constructor, which I do not want to touch. Stateless lookups keyed by question code keep the parcel layout exactly as it is.

On top of the index, getNextQuestion returns questions.get(index + 1) unless the index is negative or index + 1 reaches questions.size(). getPreviousQuestion returns questions.get(index - 1) unless the index is at most zero. Returning null in these boundary cases matches how findQuestion already reports "no such question". Callers only have one convention to handle. getQuestionCount simply returns questions.size(), so a caller can show "question 2 of 3" without taking the list itself.

Take a case study whose questions carry the codes q1, q2 and q3. findQuestion("q2") returns the second question today and still does. indexOfQuestion("q2") gives 1. getNextQuestion("q2") gives the q3 question and getPreviousQuestion("q2") gives the q1 question. getNextQuestion("q3") gives null because index + 1 equals the size of 3. getPreviousQuestion("q1") gives null because the index is 0. With an unknown code such as "q9", indexOfQuestion gives -1, and findQuestion and both neighbour methods give null. getQuestionCount gives 3.

There are edge cases to think through. If two questions share a code, every method keys off the first one, just as findQuestion already does. The neighbours of that code are therefore the neighbours of the first occurrence. If questions was replaced through setQuestions with a list that is later changed by its owner, the lookups see the changed list. That is consistent with the documented "replaces rather than copies" behaviour. If a caller passed null to setQuestions, the old for-each would throw on iteration and the new size() call throws too, so nothing gets quieter or louder there. Indexed get on an unusual list type would be slower, but the lists here are short scenario question sets.

The class header comment and the comment on the questions field describe what the type is for. I extend them to say that order is meaningful and that callers can step through questions by code. Without that, a future reader could "optimise" the list into something unordered. The comment on findQuestion no longer describes a linear scan of its own. I move that wording to indexOfQuestion and keep the note about TextUtils.equals treating two nulls as equal, so neither comment becomes false.

Nothing else in the file needs to change. Parcelling, the selected flag, the accessors and the CREATOR stay as they are, and all existing callers compile and get the same results.

A test should build a case study with three questions and pin down several things. It should check indexOfQuestion for each code and for an unknown code. It should check next and previous in the middle and at both ends, and getQuestionCount. It should confirm that findQuestion still returns the same instance as before, still returns null for a miss, and still matches a question whose code is null when asked with null. A duplicate-code case should confirm that the first occurrence decides both the index and the neighbours.

@@ -1,7 +1,8 @@
 /*
  * Carries one case study (its code, scenario text, questions and a selected flag) and implements
  * Parcelable so it can cross component boundaries, with the question list parcelled element by
- * element.
+ * element. Questions keep the order they were set in, and callers can step forwards and backwards
+ * through them by question code.
  */
 package com.lanrizo.theorytest.case_studies;
 
@@ -23,7 +24,8 @@
     private String description;
     /**
      * Starts as an empty list so the Parcel constructor has a target for readList. setQuestions
-     * replaces it with the caller's list rather than copying it.
+     * replaces it with the caller's list rather than copying it. The list order is the order in
+     * which the questions are presented and navigated.
      */
     private List<Question> questions = new ArrayList<>();
     private boolean selected = false;
@@ -85,16 +87,49 @@
     };
 
     /**
-     * Linear scan that returns the first question whose code equals questionNo, or null when none
-     * matches. TextUtils.equals treats two nulls as equal.
+     * Returns the first question whose code equals questionNo, or null when none matches.
+     * TextUtils.equals treats two nulls as equal.
      */
     public Question findQuestion(String questionNo) {
-        for (Question q : questions){
-            if (TextUtils.equals(questionNo, q.getQuestionCode())){
-                return q;
+        int index = indexOfQuestion(questionNo);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Linear scan that returns the position of the first question whose code equals questionNo,
+     * or -1 when none matches. TextUtils.equals treats two nulls as equal.
+     */
+    public int indexOfQuestion(String questionNo) {
+        for (int i = 0; i < questions.size(); i++){
+            if (TextUtils.equals(questionNo, questions.get(i).getQuestionCode())){
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the question that follows the one whose code equals questionNo, or null when
+     * questionNo matches no question or matches the last one.
+     */
+    public Question getNextQuestion(String questionNo) {
+        int index = indexOfQuestion(questionNo);
+        if (index < 0 || index + 1 >= questions.size()){
+            return null;
+        }
+        return questions.get(index + 1);
+    }
+
+    /**
+     * Returns the question that precedes the one whose code equals questionNo, or null when
+     * questionNo matches no question or matches the first one.
+     */
+    public Question getPreviousQuestion(String questionNo) {
+        int index = indexOfQuestion(questionNo);
+        if (index <= 0){
+            return null;
+        }
+        return questions.get(index - 1);
     }
 
     public List<Question> getQuestions() {
@@ -104,4 +139,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public int getQuestionCount() {
+        return questions.size();
+    }
 }
